The read-count settings of PasswordHolder are inconsistent today. A holder put into infinite mode can still have a finite count set afterwards, because the "already enabled" check never sees the infinite setting. A count of zero or below is silently accepted and behaves like infinite. Enabling after a read or after close returns normally but has no effect. An infinite holder also stops working once its counter wraps around. The count should be settable exactly once, before any read or close, and only to a positive value, and infinite should truly mean infinite.

The holder tracks how many reads remain with one int, remainCount, which starts at 1. Each NakedPassword constructor decrements it and sets expired when it becomes exactly zero. Two public methods change the count. enableMultiplicity stores whatever int it gets. enableMultiplicityInfinite stores -1, and a comment says that -1 keeps going down and never reaches zero. Both methods refuse to run only when `this.remainCount > 1`.

That single guard lets several wrong sequences through. Infinite mode stores -1, and -1 is not greater than 1, so a later enableMultiplicity(2) passes the guard. It overwrites -1 with 2, and the holder that was meant to be unlimited expires after two reads without any sign. The same happens after enableMultiplicity(1): a second call with another value is accepted, because 1 is not greater than 1 either. The message "Multiplicity has been already enabled." exists, but it fires only when the earlier count was two or more.

The argument itself is never checked. With enableMultiplicity(0), the first read decrements remainCount to -1, the equality test against zero fails, and the holder never expires. A negative argument does the same. So a caller who passes a computed count that happens to be zero gets unlimited reads instead of an error.

The infinite sentinel is also not as infinite as its comment says. Decrementing from -1 takes 2^31 - 1 steps to reach Integer.MIN_VALUE. One more step wraps it to Integer.MAX_VALUE, and 2^31 - 1 further steps bring it to exactly zero. After 4294967295 reads an "infinite" holder therefore expires. That is far off in practice, but the comment claiming it never equals zero is false, and the behaviour rests on an accident of arithmetic.

Finally, the header comment says enabling must come before the first getNaked because raising the count does not undo expiry. Nothing enforces this. With the default count of 1, the first read sets expired. A following enableMultiplicity(5) then returns the holder as if it had worked, and only the next getNaked throws "This password is expired!". After close() the same silent acceptance happens. The mistake shows up far from where it was made.

I want the count to have a clear life cycle. It may be set at most once, by either method. That must happen before any NakedPassword has been created and before close. A finite count must be at least one. Infinite mode must be represented explicitly instead of by a negative number that gets decremented. To do this I keep remainCount for the finite case and add three private booleans. infinite marks the unlimited mode. multiplicitySet records that one of the two methods has already run. everRead records that a NakedPassword has been made.

I considered changing the guard to `this.remainCount != 1` and leaving the representation alone. That still cannot tell an explicit enableMultiplicity(1) from the default. It also keeps the wrap-around, and it gives no way to tell "a read happened" from "the count was set". A separate flag for each fact is simpler to read, and each failure gets its own message.

Both enable methods now start with one private helper. It throws the existing "Multiplicity has been already enabled." when multiplicitySet is true. It throws a new message when everRead or expired is true. Checking expired as well as everRead covers close(), which sets expired without any read taking place. enableMultiplicity then rejects a count below 1 with an IllegalArgumentException that names the value. That is still a RuntimeException, like the rest of the file's errors. enableMultiplicityInfinite sets infinite instead of touching remainCount, and both methods set multiplicitySet. Running the "already enabled" check before the argument check keeps the existing message for a repeated call, whatever value that second call passes.

In the NakedPassword constructor, everRead is set after decryption. The decrement and the expiry test now run only when infinite is false. The finite path is unchanged: a holder with enableMultiplicity(3) still expires on the third read, because remainCount goes 2, 1, 0 and the equality test still fires at zero. In infinite mode remainCount is never touched, so no wrap-around can happen, and only close() can expire the holder, since it still sets expired directly. Closing a NakedPassword still wipes the encrypted copy only when expired is set, so an infinite holder keeps its encrypted copy until close() as before.

Two examples show the difference. Take a new holder, then enableMultiplicityInfinite(), then enableMultiplicity(2). Today this ends with remainCount at 2, and the third getNaked throws "This password is expired!". With the new lines the second call throws "Multiplicity has been already enabled." and the holder stays unlimited. Now take a new holder, call getNaked() once, then enableMultiplicity(5). Today the call returns normally, expired is already true, and the next getNaked throws. With the new lines, enableMultiplicity throws right away, saying that multiplicity must be set before the password is read or closed.

A caller will notice these results. A repeated enable call of any kind now throws. An enable call after a read or after close now throws. enableMultiplicity with a value below one now throws IllegalArgumentException. Today all of these return normally unless the stored count is above one. The one known construction site only calls the constructor with a text field's characters and passes the holder on. Code that uses the count probably calls one enable method once, right after construction, which still works. That calling pattern still has to be confirmed at the sites where multiplicity is set.

The header comment has to describe the enforced rule instead of advising it, and the comment about -1 decrementing goes away together with the sentinel. I also put short javadoc on the two enable methods and on getNaked, so the one-time, before-first-read contract is stated where callers look. The field comments explain what each new flag records.

Tests should pin down several things. A repeated enable call throws, in all four pairings of the two methods, including enableMultiplicity(1) followed by enableMultiplicity(1). Enabling after one read throws, and so does enabling after close(). enableMultiplicity(0) and enableMultiplicity(-1) throw IllegalArgumentException. enableMultiplicity(3) allows exactly three getNaked calls, and the fourth throws "This password is expired!". An infinite holder gives a correct NakedPassword over many reads and starts throwing only after close(). The round trip of characters, including one with a low byte of 0x80, stays as it is, since the conversion helpers do not change.

@@ -1,10 +1,12 @@
 /*
  * Keeps a password in memory only in AES-encrypted form, under one random 16-byte key made at
  * class load and shared by every holder in the JVM. Each getNaked call decrypts into a
- * NakedPassword and uses one allowed read. When remainCount reaches zero the holder expires, and
- * later getNaked calls throw. enableMultiplicity or enableMultiplicityInfinite must come before
- * the first getNaked, because raising the count does not undo expiry. Closing a NakedPassword
- * wipes its plain copy, and also the encrypted copy once the holder has expired.
+ * NakedPassword and uses one allowed read. When the allowed reads run out the holder expires, and
+ * later getNaked calls throw. The number of reads may be set once, by enableMultiplicity or
+ * enableMultiplicityInfinite, and only before the first getNaked and before close; a second
+ * setting, a setting after a read or close, or a count below one throws. An infinite holder never
+ * expires by count, only by close. Closing a NakedPassword wipes its plain copy, and also the
+ * encrypted copy once the holder has expired.
  */
 package com.brisarex.dortara.crypto;
 
@@ -15,6 +17,12 @@
 public class PasswordHolder {
     private byte[] encryptedPassword;
     private int remainCount = 1;
+    // set by enableMultiplicityInfinite; remainCount is then left alone and never counts down
+    private boolean infinite;
+    // true once either enable method has run, so a second call is refused whatever it sets
+    private boolean multiplicitySet;
+    // true once any NakedPassword has been made, after which the count may no longer change
+    private boolean everRead;
     private boolean expired;
     private int pwdlen;
     private static final byte[] KEY;
@@ -43,23 +51,43 @@
         }
     }
 
+    /**
+     * Allows the given number of getNaked calls instead of one. May be called once, before the
+     * first getNaked and before close, and only with a count of at least one.
+     */
     public PasswordHolder enableMultiplicity(int remainCount)
     {
-        if(this.remainCount > 1)
+        checkMultiplicityCanBeSet();
+        if(remainCount < 1)
+            throw new IllegalArgumentException("Multiplicity must be at least 1, got " + remainCount + ".");
+        this.remainCount = remainCount;
+        this.multiplicitySet = true;
+        return this;
+    }
+    /**
+     * Allows any number of getNaked calls; the holder then expires only through close. May be
+     * called once, before the first getNaked and before close.
+     */
+    public PasswordHolder enableMultiplicityInfinite()
+    {
+        checkMultiplicityCanBeSet();
+        this.infinite = true;
+        this.multiplicitySet = true;
+        return this;
+    }
+
+    private void checkMultiplicityCanBeSet()
+    {
+        if(this.multiplicitySet)
             throw new RuntimeException("Multiplicity has been already enabled.");
-        this.remainCount = remainCount;
-        return this;
-    }
-    public PasswordHolder enableMultiplicityInfinite()
-    {
-        if(this.remainCount > 1)
-            throw new RuntimeException("Multiplicity has been already enabled.");
-        // -1 decrements to -2, -3 and so on and never equals zero, so the holder never expires by
-        // count.
-        this.remainCount = -1;
-        return this;
-    }
-
+        if(this.everRead || this.expired)
+            throw new RuntimeException("Multiplicity must be enabled before the password is read or closed.");
+    }
+
+    /**
+     * Decrypts the password into a new NakedPassword and uses one allowed read, unless
+     * multiplicity is infinite. Throws once the holder has expired.
+     */
     public NakedPassword getNaked() {
         if(this.expired)
             throw new RuntimeException("This password is expired!");
@@ -109,9 +137,12 @@
             byte[] decriptedByte = AesCrypt.decrypt(encryptedPassword, KEY);
             this.nakedPassword = byteArrayToChar(decriptedByte);
             nullify(decriptedByte);
-            remainCount--;
-            if(remainCount == 0)
-                expired = true;
+            everRead = true;
+            if(!infinite) {
+                remainCount--;
+                if(remainCount == 0)
+                    expired = true;
+            }
         }
 
         public char[] get()
